Almost every recording outcome in the channel row view holder repeats the same short-snackbar call on the root layout, with only the message id changing. The holder already has a method that shows exactly such a message, but it is bypassed everywhere else. Route these outcomes through that one place so the duration and anchor live in one spot and cannot drift apart. Nothing the user sees should change.

The holder serves as the presenter's ChannelView, and most recording outcomes are one-liners. showRecordingNotAllowed, showSuccess, showPlaylistError, showCancelled, showRecordingError, showUnavailable, showRecordingLimitReached, showRecordingInfo, showDefaultError, showUnsupported, showSeriesStopped, showSeriesStopError, showUnknownError, showLocalRecordingStarted, showCancelError and the null branch of showPlaylistDuration all call snackbarHelper.showMessageResWithDuration(rootLayout, someId, Snackbar.LENGTH_SHORT). showMessage(@StringRes int messageId), which is part of the same view contract, makes exactly that call with its argument. That gives sixteen copies of the anchor and duration, and one method that already expresses the intent but goes unused inside the class.

A new private helper is the obvious alternative, but it would only duplicate showMessage. Delegating to showMessage keeps a single path for short resource-id snackbars. If the anchor or duration ever changes, one body changes and every outcome follows. I also give showMessage a short doc comment so a later reader knows the other outcomes depend on it.

Some calls stay as they are because they are not the same call. showRecordingSuccess uses showMessageRes without a duration, so it keeps the provider's default. showErrorText passes a string rather than a resource id. showErrorRes opens a dialog. showPlaylistDuration still sends a non-null recording to recordingRenderer.showDeleteConfirmation, and only its else branch changes. showRecordingInfo keeps ignoring its id and name, so its comment stays true. The Snackbar import is still used by showMessage. No public name or signature changes, so the adapter's calls to bind, setSelected, setTouchListener and isFavoritesMode are unaffected.

Two examples. Today showCancelled calls showMessageResWithDuration(rootLayout, PlayerMessages.recordingStopped, Snackbar.LENGTH_SHORT). After the change it calls showMessage(PlayerMessages.recordingStopped), which makes the same provider call with the same three arguments. Today showPlaylistDuration(null) reaches the else branch and shows PlayerMessages.recordingUnavailable with LENGTH_SHORT. After the change the else branch calls showMessage(PlayerMessages.recordingUnavailable), with the same result. A non-null RecordingInfo still produces the delete confirmation.

A test should mock the snackbar provider and check each of these outcome methods. Each should still produce exactly one showMessageResWithDuration call, anchored on rootLayout, with its original message id and Snackbar.LENGTH_SHORT. A second check should confirm that showRecordingSuccess still calls showMessageRes, so nobody later folds it into the shared path and changes its duration by accident.

@@ -199,7 +199,7 @@
 	
     @Override
 	public void showRecordingNotAllowed() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingNotPossible, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingNotPossible);
 	}
 
 	@Override
@@ -240,12 +240,12 @@
 
     @Override
 	public void showSuccess() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingStarted, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingStarted);
 	}
 
 	@Override
 	public void showPlaylistError() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingError, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingError);
 	}
 
 	@Override
@@ -255,12 +255,12 @@
 	
 	@Override
 	public void showCancelled() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingStopped, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingStopped);
 	}
 
     @Override
 	public void showRecordingError() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingError, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingError);
 	}
 
     @Override
@@ -275,12 +275,12 @@
 
     @Override
 	public void showUnavailable() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingUnavailable, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingUnavailable);
 	}
 
     @Override
 	public void showRecordingLimitReached() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.storageFull, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.storageFull);
 	}
 
 	/**
@@ -288,7 +288,7 @@
 	 */
 	@Override
 	public void showRecordingInfo(String id, String name) {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingScheduled, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingScheduled);
 	}
 
 	/**
@@ -300,12 +300,12 @@
 
     @Override
 	public void showDefaultError() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingError, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingError);
 	}
 
     @Override
 	public void showUnsupported() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingNotPossible, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingNotPossible);
 	}
 
     @Override
@@ -314,7 +314,7 @@
 
 	@Override
 	public void showSeriesStopped(String name, String key) {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.seriesRecordingStopped, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.seriesRecordingStopped);
 	}
 	
 	@Override
@@ -325,7 +325,7 @@
 
     @Override
 	public void showSeriesStopError() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingError, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingError);
 	}
 
     @Override
@@ -335,13 +335,13 @@
 		if (recordingInfo != null) {
 			recordingRenderer.showDeleteConfirmation(rootLayout, recordingInfo);
 		} else {
-			snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingUnavailable, Snackbar.LENGTH_SHORT);
+			showMessage(PlayerMessages.recordingUnavailable);
 		}
 	}
 
     @Override
 	public void showUnknownError() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingError, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingError);
 	}
 
 	/**
@@ -364,12 +364,12 @@
 
 	@Override
 	public void showLocalRecordingStarted(String name, String id, String title) {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingStarted, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingStarted);
 	}
 
 	@Override
 	public void showCancelError() {
-		snackbarHelper.showMessageResWithDuration(rootLayout, PlayerMessages.recordingError, Snackbar.LENGTH_SHORT);
+		showMessage(PlayerMessages.recordingError);
 	}
 
 	@Override
@@ -378,6 +378,10 @@
 		dialogHelper.showConfirmation((dialog, which) -> invokeDialogAction(okActon, dialog, which));
 	}
 	
+	/**
+	 * The single path for short snackbars anchored on the root layout; the recording outcomes above
+	 * delegate here.
+	 */
 	@Override
 	public void showMessage(@StringRes int messageId) {
 		snackbarHelper.showMessageResWithDuration(rootLayout, messageId, Snackbar.LENGTH_SHORT);
